On the Fake Coordinates page the offset fields are capped at nine characters, and typing only accepts a sign plus eight digits. The − and + steppers have no such limit. Holding − long enough gives an offset whose text is longer than nine characters. The rebuilt field then cuts off the end of the number and shows a wrong value. The same can happen when a typed value rounds past eight digits. Every offset the page stores or shows should stay within the range its field can display in full and accept again, so the field always matches the real offset.

Each offset row builds a text field with `method_1880(9)`, a limit of nine characters that the comment says covers a sign plus eight digits. The field's filter is `TYPED`, which allows an optional minus and at most eight digits, so typing alone never produces anything longer. The field's starting text comes from `method_1852(Integer.toString(FakeCoords.normalize(setting.getValue())))`. That call runs before the filter is attached, and nothing checks the length of the stored value.

The steppers are where this breaks. `step` normalises the current value, adds `delta` (plus or minus `STEP`, which is 1024), normalises again, stores the result, saves and rebuilds. Nothing bounds the sum. Take a setting of -99,999,744, which is a multiple of 128 and so probably unchanged by `normalize`. One press of minus stores -100,000,768. On the rebuild the field receives "-100000768", which is ten characters. A field with a nine-character limit keeps only the start, so it shows "-10000076". The field is now wrong by roughly ninety million, while the readout above it shows the real offset. In the other direction, 99,999,744 plus 1024 gives 100,000,768. That fits in nine characters, but as nine digits it is a value `TYPED` would never let the user type.

The responder has a smaller version of the same problem. Typing "-99999999" passes `TYPED`, but rounding to a multiple of 128 probably turns it into -100,000,000. That value is stored, and the next rebuild truncates it in the same way.

The fix is one bound that every path shares. The largest multiple of 128 that fits in eight digits is 99,999,872, since 781,249 × 128 = 99,999,872 and the next multiple is 100,000,000. I will keep that as a constant and add a small static helper that normalises a value and then clamps it to plus or minus that bound. Because the bound is itself a multiple of 128, a clamped value is still a multiple of 128, which keeps the "Rounded to a multiple of 128" tooltip true. `step` will use the helper both for its starting value and for the sum. The responder will use it for the typed value, and the field's initial text will use it too. A negative result is then at most nine characters and a positive one at most eight digits, so both fit the field and both could be typed again.

I could raise the field's character limit instead. That would only move the problem, because stepping is still unbounded and `TYPED` would still reject what the field shows. I could also clamp only in `step`, but then an out-of-range typed value, or one already in the config, would still be cut off when the field is rebuilt. Clamping at every place the page reads or writes the offset keeps all of them consistent. I am not touching `FakeCoords.normalize` itself, because the readout and the rest of the module probably depend on its current meaning.

One edge case is a config value that already lies outside the bound. The field will show the clamped number, but the setting and the readout keep the stored offset until the user edits or steps. The first step then starts from the clamped value the field shows, which matches what the user sees. Randomize and Reset go through module methods, which probably stay far inside eight digits, so I leave them alone.

With the change, pressing minus from -99,999,744 stores -99,999,872 and the field shows "-99999872", nine characters. Pressing minus again gives -99,999,872 - 1024, which clamps back to -99,999,872, so the stepper simply stops there. Pressing plus from 99,999,744 stops at 99,999,872 instead of 100,000,768.

A test should check that stepping near either bound stops at exactly ±99,999,872 and never goes past it. It should also check that typed text which normalises beyond the bound is stored clamped, and that the text set on a rebuilt field always passes `TYPED`. Offsets within range, such as 1024 or -2048, must come out exactly as they do today.

@@ -47,6 +47,12 @@
     private static final int STEP = 1024;
     private static final int STEPPER = 16;
     /**
+     * Largest multiple of 128 that still fits in eight digits. Stored and stepped offsets are
+     * kept within +/- this value, so the text field can show them in full and TYPED accepts them
+     * again.
+     */
+    private static final int FIELD_LIMIT = 99_999_872;
+    /**
      * Vertical distance between the three readout rows.
      */
     private static final int ROW_LINE = 11;
@@ -153,13 +159,15 @@
                 width - 2 * STEPPER - 8, 14, class_2561.method_43470(label)));
         // Nine characters fit a sign and eight digits, which matches TYPED.
         field.method_1880(9); // sign plus eight digits
-        field.method_1852(Integer.toString(FakeCoords.normalize(setting.getValue())));
+        // fieldValue keeps the shown number within those nine characters, so setText never cuts
+        // off the end of a large negative offset.
+        field.method_1852(Integer.toString(fieldValue(setting.getValue())));
         field.method_1890(text -> TYPED.matcher(text).matches());
         field.method_1863(text -> {
             if (text.isEmpty() || text.equals("-")) return; // mid-edit, not a value
-            // The normalised value is stored while the field keeps the typed text, and no rebuild
-            // happens, so the field is not replaced mid-edit.
-            setting.setValue((double) FakeCoords.normalize(Long.parseLong(text)));
+            // The normalised, range-limited value is stored while the field keeps the typed text,
+            // and no rebuild happens, so the field is not replaced mid-edit.
+            setting.setValue((double) fieldValue(Long.parseLong(text)));
             ctx.saveConfig();
         });
 
@@ -170,12 +178,18 @@
     }
 
     private static void step(SettingsPageContext ctx, DoubleSetting setting, int delta) {
-        // Normalises the current value before adding the delta, so each step starts from an
-        // already normalised value, then normalises the sum.
-        setting.setValue((double) FakeCoords.normalize((double) FakeCoords.normalize(setting.getValue()) + delta));
+        // Starts from the value the field shows, then normalises and limits the sum, so repeated
+        // presses stop at +/- FIELD_LIMIT instead of running past eight digits.
+        setting.setValue((double) fieldValue((double) fieldValue(setting.getValue()) + delta));
         ctx.saveConfig();
         // The rebuild recreates the text field so it shows the stepped value.
         ctx.rebuild();
+    }
+
+    /** Normalises the value like FakeCoords.normalize, then clamps it to +/- FIELD_LIMIT. Since the
+     *  limit is a multiple of 128, the result is still a multiple of 128. */
+    private static int fieldValue(double value) {
+        return Math.max(-FIELD_LIMIT, Math.min(FIELD_LIMIT, FakeCoords.normalize(value)));
     }
 
     @Override
